The city picker header shows the located city in its own row, but the hot and recent grids below give no hint of which cell is that same city. A user who scans the grids has to compare names by eye. When the located city also appears in either grid, its cell should stand out with its name in bold. The emphasis has to follow the located city when it changes, disappear when there is none, and be right whichever of the located city and the city lists arrives first. Cell order, label wording and taps must stay as they are.

The header has three sources of cities: the located-city row and the two grids for hot and recent cities. Today they do not know about each other. `setLocatedCity` stores the bean and sets the text of `tvCityOfLocate`, and that is all it does. Both grid adapters bind a cell with `holder.text(R.id.tvCity, data.cityName)` and never look at `locatedCityData`. So the one fact that would help a user find their own city in a grid is held by the class but never reaches the cells.

The cause is partly structural. The hot grid and the recent grid each have their own anonymous `FastAdapter` subclass, and the two bodies do the same things: the same click handling with the same check for a negative position, and the same one-line bind. Any rule about how a cell looks has to be written in both, and can drift apart. Anonymous classes are also awkward to ask for something new, because a field typed `FastAdapter<ServerArea>` offers only what the base class has.

I therefore want one named inner class for both grids, `CityGridAdapter`, that keeps the click wiring and the bind in one place and learns to emphasise the located city. It stays a non-static inner class because it reads `onCityItemClickListener` and `locatedCityData` from the enclosing object at the moment of the tap or the bind. That is how the anonymous classes reach the listener now, so a listener registered after construction still works.

The lists keep their place too. The constructor of the new class takes the context and the list and passes them on with `R.layout.item_hot_city_location`, exactly the three arguments both anonymous classes pass. The hot grid still runs over `hotCities` and the recent grid over `recentCities`, so a tap reports the position within its own grid as before.

The next question is what counts as the same city. Object identity would be too strict: the located bean and the entries in the lists probably come from different places, so two `ServerArea` objects can stand for one city. The field these lines already rely on is `cityName`, which both the row and the cells display, so I compare that. The comparison is exact, which means that a located name with a suffix the server list lacks would not match. Whether both sides use the same spelling still has to be checked against real data, and I would rather miss a match than guess at one.

An empty or missing name must never match. `TextUtils.equals` treats two nulls as equal, so without a guard a located bean with no name would emphasise every nameless cell. `isSameCity` therefore first requires a non-null located bean whose name is not empty, and only then compares. With no located city the answer is false for every cell, which also gives the right result for the cleared state.

For the look itself I considered setting a bold typeface on the cell's `TextView`. That leaves state on a recycled view: the next city bound to the same holder would stay bold unless the style were put back, and putting it back means knowing what the layout started with. Calling `setTypeface` with the current typeface and the normal style does not reliably undo bold either. A selected state or a new colour would need resources that this change does not bring.

A `StyleSpan` avoids the problem because the emphasis belongs to the text and not to the view. For the located city I wrap the name in a `SpannableString` and set it on the view. For every other city I leave the present `holder.text` call alone, and setting plain text replaces whatever was there, span included. The characters on screen are the same in both cases, so the wording does not change, only the weight.

Then there is the order of arrival. If the located city is set first and a list is filled later, the cells read `locatedCityData` when they are bound and come out right with no further work. The other order needs an explicit refresh: the cells are already bound when the location changes, and nothing in the present `setLocatedCity` tells the adapters. The location screen does set the located city once at the start and again later, so this case matters in practice.

I could call `notifyDataSetChanged` on both adapters there, but at most a few cells change and a location update should not rebind two whole grids. Instead `setLocatedCity` remembers the previous bean, and each adapter walks its data and calls `notifyItemChanged` only where the answer for the previous city differs from the answer for the new one. Setting an equal city again then notifies nothing. The row index is safe to use as the adapter position, since the tap handler already uses the adapter position to index `getDataList()`.

Take a hot grid holding 北京, 上海 and 广州, with the located city going from none to 上海. Under the present lines the row reads 上海 and the three cells keep looking alike. Under the new lines the previous bean is null, so it matches nothing, and the new one matches only index 1. That one cell is rebound and shows 上海 in bold, and the other two are not touched.

Now let the located city move from 上海 to 广州. Index 1 matched before and does not now, and index 2 is the reverse, so both are notified: 上海 goes back to plain text through `holder.text` and 广州 becomes bold. Passing null after that puts the placeholder 未获取到定位 in the row, as it does now, and notifies index 2 so that the last emphasis goes away. The row's tap remains a no-op in that state, because the stored bean is null just as before.

One limit is worth knowing. The walk compares the previous bean with the new one, so a caller that changes the name inside the same object and passes it again would look like no change, and an already bound cell would keep its old look. Callers probably hand over a different object for a new location. Storing a copy of the name would cover it, but I do not think it earns a second field that has to be kept in step with the bean.

A test should pin down both orders of arrival, a move from one city to another, a reset to null, and a located bean with an empty name, looking for a bold span on exactly the expected cells. It should also cover a city that is in both grids, which is to be bold in each, and a holder that is reused for another city after showing the located one. Finally it should tap a bold cell and check that the shared listener still gets the position within that grid and the same `ServerArea`.

@@ -3,11 +3,17 @@
  * grids of hot and recent cities, each a FastAdapter over a list this class owns. Callers fill the
  * grids through setHotCities and setRecentCities, set the located city and register listeners. A
  * tap in either grid goes to the one shared city listener, and a tap on the located-city row
- * reaches the locate listener only once a city has been set. setSearchMode hides the whole header.
+ * reaches the locate listener only once a city has been set. A grid cell that shows the located
+ * city has its name in bold. setSearchMode hides the whole header.
  */
 package io.miao.ydchat.ui.home.components.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +60,7 @@
         
         // 热门城市
         hotCities = new ArrayList<>();
-        hotCitiesAdapter = new FastAdapter<ServerArea>(context, hotCities, R.layout.item_hot_city_location) {
-            @Override
-            protected void onHolderCreated(ViewHolder holder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityItemClickListener != null) {
-                            // getAdapterPosition is negative when the holder has no current
-                            // adapter position, and such taps are dropped instead of indexing the
-                            // list with -1.
-                            int position = holder.getAdapterPosition();
-                            if (position < 0) return;
-                            onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, ServerArea data) {
-                holder.text(R.id.tvCity, data.cityName);
-            }
-        };
+        hotCitiesAdapter = new CityGridAdapter(context, hotCities);
         // Three columns spaced 16dp apart, converted to pixels by DimensionHelper.dip2px; the
         // recent-city grid below repeats this setup.
         rvHotCity.setLayoutManager(new NoScrollGridLayoutManager(context, 3));
@@ -87,32 +71,13 @@
         recentCities = new ArrayList<>();
         // Same item layout and click wiring as the hot-city grid, but over its own list, so taps
         // report a position within recentCities.
-        recentCitiesAdapter = new FastAdapter<ServerArea>(context, recentCities, R.layout.item_hot_city_location) {
-            @Override
-            protected void onHolderCreated(ViewHolder holder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityItemClickListener != null) {
-                            int position = holder.getAdapterPosition();
-                            if (position < 0) return;
-                            onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, ServerArea data) {
-                holder.text(R.id.tvCity, data.cityName);
-            }
-        };
+        recentCitiesAdapter = new CityGridAdapter(context, recentCities);
         rvRecent.setLayoutManager(new NoScrollGridLayoutManager(context, 3));
         rvRecent.addItemDecoration(new GridSpacingDecoration(3, DimensionHelper.dip2px(16), false));
         rvRecent.setAdapter(recentCitiesAdapter);
     }
 
-    private FastAdapter<ServerArea> hotCitiesAdapter, recentCitiesAdapter;
+    private CityGridAdapter hotCitiesAdapter, recentCitiesAdapter;
     private List<ServerArea> hotCities, recentCities;
     /**
      * Shared by both grids, so a city tap from either one reaches the same callback.
@@ -160,17 +125,83 @@
 
     /**
      * A null bean shows a placeholder label and also clears locatedCityData, which turns the
-     * located-city row's click into a no-op.
+     * located-city row's click into a no-op. Both grids move their bold cell to the new city, or
+     * drop it when there is none.
      */
     public void setLocatedCity(ServerArea bean) {
+        ServerArea previous = this.locatedCityData;
         this.locatedCityData = bean;
         tvCityOfLocate.setText(bean == null ? "未获取到定位" : bean.cityName);
+        hotCitiesAdapter.onLocatedCityChanged(previous, bean);
+        recentCitiesAdapter.onLocatedCityChanged(previous, bean);
     }
 
     public interface setOnCityItemClickListener {
         void onCityItemClick(int position, ServerArea city);
     }
 
+    /**
+     * Compares by name, the one thing the located-city row and the grid cells both show. A missing
+     * located city, or one without a name, matches nothing.
+     */
+    private static boolean isSameCity(ServerArea located, ServerArea city) {
+        return located != null
+                && !TextUtils.isEmpty(located.cityName)
+                && TextUtils.equals(located.cityName, city.cityName);
+    }
+
+    /**
+     * Adapter of both grids. The listener and the located city are read from the enclosing
+     * HeadHelper at click and bind time, so they may be set after construction.
+     */
+    private class CityGridAdapter extends FastAdapter<ServerArea> {
+
+        CityGridAdapter(Context context, List<ServerArea> cities) {
+            super(context, cities, R.layout.item_hot_city_location);
+        }
+
+        @Override
+        protected void onHolderCreated(ViewHolder holder) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onCityItemClickListener != null) {
+                    // getAdapterPosition is negative when the holder has no current adapter
+                    // position, and such taps are dropped instead of indexing the list with -1.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) return;
+                    onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
+                }
+            });
+        }
+
+        @Override
+        protected void onBindHolderData(ViewHolder holder, int position, ServerArea data) {
+            if (!isSameCity(locatedCityData, data)) {
+                holder.text(R.id.tvCity, data.cityName);
+                return;
+            }
+            // The bold style is a span on the text and not a typeface on the view, so a recycled
+            // holder loses it as soon as another city is bound.
+            SpannableString name = new SpannableString(data.cityName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvCity = holder.itemView.findViewById(R.id.tvCity);
+            tvCity.setText(name);
+        }
+
+        /**
+         * Rebinds only the cells whose emphasis differs between the two located cities, either of
+         * which may be null.
+         */
+        void onLocatedCityChanged(ServerArea previous, ServerArea current) {
+            List<ServerArea> cities = getDataList();
+            for (int i = 0; i < cities.size(); i++) {
+                ServerArea city = cities.get(i);
+                if (isSameCity(previous, city) != isSameCity(current, city)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface OnLocateCityClickListener{
 
         void onLocateCityClick(ServerArea bean);
